Rows that show an element link in the multi-value attribute editor offer no way to take the element's label elsewhere. The label appears only as link text, which cannot be selected, and clicking it follows the link, so users have to retype long names by hand.

Let users copy the label from the row itself, through a context menu on both the link and the type icon. The copied text should be the plain label, without link markup or ampersand escaping. Rows with no element, or with an empty label, should offer no such menu. Following the link must work as before.

The row renders an element as an icon and an SWT Link. When the element is not null, the constructor attaches an ExplorerSelectionListener, wraps the label from ModelLabels.getElementLabel in an anchor, passes the result through HtmlUtils.escapeAmpersand and sets it on the link. After that the label exists only inside the link's markup. A Link is not a text field: the user cannot select part of it, and clicking it activates it. So a label that is plainly readable on screen still has to be typed out again to be used in a search box or a document.

The natural place for a copy action is a context menu, because the primary click already has a meaning that must stay. I considered swapping the Link for a read-only Text so that ordinary selection works, but then the anchor behaviour and its selection listener would have to be rebuilt on a control not meant for it. A separate copy button would take up space in every row for something used now and then. A menu costs no layout and leaves the listener registration alone.

What goes on the clipboard matters. Taking it from link.getText() would be wrong, since that string carries the anchor tags and the escaped ampersands. I therefore hold the label in a local variable before the markup is built, and use that same value both for the link text and for copying. The label is still fetched once per row, and what is copied is exactly the label the row was built from. If an element is renamed while its row stays up, the copied text matches what the row displays, which is what a user who right-clicks it expects.

Take an element labelled "Orders & Items". Today the string handed to escapeAmpersand is "<a>Orders & Items</a>", and the link receives the escaped form, probably with the ampersand doubled; a right click brings up no menu from this code. With the change the link receives the same string as before, and choosing Copy Label places "Orders & Items" on the clipboard, with a single ampersand and no tags.

Two cases need care. A null element skips the whole block, so it gets neither link text nor menu, and that is right because there is nothing to name. An empty label is subtler: the link text is then built around an empty anchor, and SWT's TextTransfer rejects an empty string with an exception. Offering a menu entry that can only fail would be poor, so the menu is created only when the label is neither null nor empty. The link text itself is set in every case exactly as now, including for a null label, where concatenation goes on producing the word "null".

The menu goes on both controls. The icon stands for the same element, and a user who right-clicks a few pixels too far left should not get a different answer. One Menu is enough: both controls are created on the same composite and so share a shell, which is what setMenu requires. SWT disposes a control's menu along with the control, and the other control tolerates a menu that is already disposed, so the row needs no cleanup code of its own.

For the clipboard I create a Clipboard on the link's display, set the contents through TextTransfer, and dispose it in a finally block so the native resource is released even when setting the contents fails. If another application is holding the system clipboard, SWT raises an SWTError; I let it travel to the event loop instead of hiding a copy that did not happen.

Existing callers are unaffected at the source level. MultiValueEditor constructs the row with itself, a composite and the element, and ExplorerSelectionListener takes the row and reads its owner; neither signature nor field changes. The one thing to check is whether the editor sets a menu of its own on the control it gets from getControl. That control is the link, so such a call would replace the copy menu there and leave it only on the icon. I think this is unlikely, but it still has to be checked.

A test should build a row for an element whose label contains an ampersand, fire the selection event on the menu item and read back the plain label from the clipboard. It should also pin that the link and the icon carry the same menu, that the link text is unchanged, and that a null element and an empty label leave both controls without a menu.

@@ -6,16 +6,26 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Wraps controls required for displaying a single element link in a {@link MultiValueEditor}.
  */
 class ElementLinkRow implements ControlWrapper {
+
+   /** Text of the context menu entry that copies the element's label. */
+   private static final String COPY_LABEL_TEXT = "Copy Label";
 
    /** The icon image indicating the element's type. */
    private final Label iconLabel;
@@ -45,9 +55,14 @@
       // No link text for a null element.
       if (element != null) {
          link.addSelectionListener(new ExplorerSelectionListener(this));
+         String label = ModelLabels.getElementLabel(element);
          // Build the link. Remove mnemonics to display ampersands correctly.
-         String linkText = HtmlUtils.escapeAmpersand("<a>" + ModelLabels.getElementLabel(element) + "</a>");
+         String linkText = HtmlUtils.escapeAmpersand("<a>" + label + "</a>");
          link.setText(linkText);
+         // The clipboard does not accept empty text, so an empty label gets no copy menu.
+         if (label != null && !label.isEmpty()) {
+            addCopyMenu(label);
+         }
       }
    }
 
@@ -68,6 +83,35 @@
       link.setVisible(visible);
    }
 
+   /**
+    * Adds a context menu for copying the element's label to both the link and the icon.
+    * @param label Plain label of the element, without link markup or escaping.
+    */
+   private void addCopyMenu(final String label) {
+      // The menu is disposed together with the controls it is set on.
+      Menu menu = new Menu(link);
+      MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+      copyItem.setText(COPY_LABEL_TEXT);
+      copyItem.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            copyToClipboard(label);
+         }
+      });
+      link.setMenu(menu);
+      iconLabel.setMenu(menu);
+   }
+
+   /** Places the given non-empty text on the system clipboard. */
+   private void copyToClipboard(String text) {
+      Clipboard clipboard = new Clipboard(link.getDisplay());
+      try {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
    /** Wraps the link as control. */
    @Override
    public Control getControl() {
